When the payment choice list receives the EmptyOption state, it adds a loading row under the current rows. If that state arrives twice before data does, a second loading row appears, and so on for each repeat. Because the rows are read back from the adapter, choices that have just loaded can also be missing while the loading row is shown. The list should always show the most recently loaded choices with at most one loading row below them, and tapping that row must never select a payment option. Loaded rows must keep their present order, layouts and rounding.

The uiState collector has two branches that submit rows. For EmptyOption it copies adapter.currentList, appends a row with the item_payment_select_list_stub layout and submits the result. For LoadedState it maps the items to rows and replaces the whole list. The fragment has no record of which rows are real choices and which one is the loading stub, because the adapter's own list serves as both the output and the memory.

That double role is the cause of the stacking. The copy taken from currentList already contains the stub from the previous EmptyOption, and the new stub gets a fresh UUID.randomUUID() as its uniqueId, so nothing recognises it as the same row. The comment above the branch even states that repeated emissions append more stubs. The collector works at the RESUMED state, so if uiState replays its latest value, as a state flow does, pausing and resuming during a load is probably enough to produce a repeat.

Take an adapter that holds choices A and B, and two EmptyOption emissions with no data in between. At present the first emission gives A, B, stub and the second gives A, B, stub, stub. What I want is A, B and one loading row after the first emission, and exactly the same list after the second.

Reading back currentList has a second weakness. ServiceItemAdapter is probably a ListAdapter, since it offers currentList and submitList, and such an adapter computes its diff in the background and updates currentList only once the diff is committed. Suppose A and B are committed, a LoadedState with A, B, C and D arrives, and EmptyOption follows before the commit. The present code then copies A and B, submits A, B, stub, and that later submission wins, so C and D disappear until the next LoadedState. If the base is the last loaded list instead, the result is A, B, C, D and the loading row, whatever the adapter has committed.

So I keep the loaded rows in the fragment, in loadedRows, and derive every submission from them. LoadedState stores the rows it builds and submits them. EmptyOption submits loadedRows plus a single loadingRow and stores nothing, which makes it idempotent. Neither branch needs to ask the adapter what it currently shows.

A smaller fix would be to drop any row with the stub layout from currentList before appending a new one. That cures the stacking, but it still reads the adapter while a diff may be pending, so the lost rows remain possible. Skipping the append when a stub is already last has the same flaw. Holding the loaded rows separately solves both problems with one rule, and it costs one field.

The loading row also gets a fixed id, LOADING_ROW_ID, in place of the random one. With a stable id the adapter can probably match the row between two submissions instead of treating it as one row removed and another inserted, though that depends on its diff callback comparing uniqueId. The fixed id is also what lets the tap handler recognise the row. UUID has no other use after this, so its import goes too.

The tap handler needs its own look. It first searches state.items by uniqueId and then falls back to state.options by key. The stub's key is null, so if some option also has a null key, the fallback comparison is null == null and the first such option is handed on as the user's choice. For example, with a stub tap and one option whose key is null, the present expression returns that option marked as selected. I add a check on LOADING_ROW_ID inside the fallback predicate, so the same tap finds nothing and the existing selectListItem?.let drops it. For every other row the predicate still reduces to the key comparison.

I put the check in the predicate rather than returning early from the lambda because it leaves the handler's flow as it is. The first lookup by uniqueId needs no guard, provided no loaded item uses the loading row's id. The id is a long descriptive string, so a clash with a real item id is very unlikely.

With the state handling reduced to a few lines, the mapping no longer belongs inside onCreateView, nested several levels deep. I move it to buildRows, which takes the LoadedState, and the layout choice goes to layoutIdFor. The mapping has to behave exactly as before: EMPTY entries are filtered out first, each remaining item is cast to SelectListItem, and an item of another type still fails with a ClassCastException. If that happens, loadedRows keeps its previous value, because the assignment comes after the build.

Rounding is the part that is easiest to break. At present nextIsDivider checks index < loaded.lastIndex before reading the next item, and afterDivider checks index > 0 before reading the previous one. I replace both with getOrNull on the filtered list, which returns null outside the bounds, and null never equals EntryType.DIVIDER. For OPTION, DIVIDER, EMPTY, OPTION the filtered list has three rows, and both versions give isRoundLower to row 0, isRoundUpper to row 2 and neither flag to row 1. Reading neighbours from the unfiltered list would put the EMPTY entry next to the last option and lose its rounding.

Other cases keep their present result. An EmptyOption before anything has loaded shows the loading row alone, because loadedRows starts empty. A LoadedState without items clears the list, and a later EmptyOption then shows only the loading row. A state that is neither of the two still leaves the list untouched, so a loading row that is showing stays; I write this as an explicit else -> Unit, which also keeps the when valid if the state type is sealed.

The adapter is a property of the fragment, and loadedRows lives in the same object, so the two have the same lifetime and cannot drift apart when only the view is recreated. The companion object is empty now, but ResponseMapper calls run on it, so it has to stay where it is with its present visibility. The id goes in there as a private constant, which does not affect that caller. TextWatcherDispatcher only goes through viewModel, which I do not touch.

A test should submit a LoadedState with two options followed by two EmptyOption emissions and expect three rows, then a new LoadedState and expect no loading row. A second test should emit LoadedState and EmptyOption back to back and expect all the new choices above the loading row. A third should report a tap on the loading row while an option with a null key exists, and expect the payment flow not to be called. The divider example with the EMPTY entry is worth pinning as well, because it guards the rounding and the filter order together.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of payment choices that a view model fills. onViewCreated sends
  * Initial and wires the adapter and endless scrolling. onCreateView collects three view model
- * streams: search state drives the search bar, UI state becomes adapter rows, and effects trigger
+ * streams: search state drives the search bar, UI state becomes adapter rows (the last loaded
+ * choices plus at most one loading row), and effects trigger
  * a location request whose result returns as LocationLoaded. A row tap is resolved against the
  * view model's current data and handed to the payment flow. The binding exists only between
  * onCreateView and onDestroyView, so every view access goes through nullable binding calls.
@@ -49,12 +50,28 @@
 import app.ui.list.EndlessScrollListener
 import intents.LoadMore
 import payments.PaymentsSdk
-import java.util.UUID
 
 class PaymentSelectListFragment :
     StyledBottomSheetFragment() {
 
-    companion object {}
+    companion object {
+        /** Fixed, so that the loading row is the same row in every submitted list. */
+        private const val LOADING_ROW_ID = "payment_select_list_loading_row"
+    }
+
+    /**
+     * Rows of the latest LoadedState, without the loading row. Every submitted list is built from
+     * these and not from adapter.currentList, which may lag behind the last submitList call.
+     */
+    private var loadedRows: List<PaymentSelectListItem> = emptyList()
+
+    /** Shown below the loaded rows while the view model reports EmptyOption. */
+    private val loadingRow = PaymentSelectListItem(
+        uniqueId = LOADING_ROW_ID,
+        viewType = R.layout.item_payment_select_list_stub,
+        key = null, title = null, description = null,
+        isSelected = false, isRoundUpper = false, isRoundLower = false
+    )
 
     private var binding: FetchRepository? = null
 
@@ -84,13 +101,14 @@
 
     /**
      * Resolves a tapped row first by uniqueId among the loaded items, then by key among the
-     * options, converting that option and marking it selected. If neither matches, or the flow is
+     * options, converting that option and marking it selected. The loading row has a null key and
+     * is never matched against the options. If neither lookup matches, or the flow is
      * null, the tap is dropped.
      */
     private val adapter = ServiceItemAdapter { item ->
         val state = viewModel.dataState.value
         val selectListItem = state.items.find { it.id == item.uniqueId }
-            ?: state.options.find { it.key == item.key }?.toSelectListItem()?.copy(
+            ?: state.options.find { item.uniqueId != LOADING_ROW_ID && it.key == item.key }?.toSelectListItem()?.copy(
                 isSelected = true
             )
         selectListItem?.let { flow?.onSelectListItemSelectedRedesign(it, selectListState) }
@@ -140,71 +158,16 @@
             }
 
             collectWhenStarted(viewModel.uiState, Lifecycle.State.RESUMED) { t ->
-                val list = adapter
-                // EmptyOption keeps the current rows and appends one stub row; the random id makes
-                // it a new row each time, so repeated EmptyOption emissions append more stubs.
-                if (t is EmptyOption) {
-                    val items = adapter.currentList.toMutableList()
-                    items.add(
-                        PaymentSelectListItem(
-                            uniqueId = UUID.randomUUID().toString(),
-                            viewType = R.layout.item_payment_select_list_stub,
-                            key = null, title = null, description = null,
-                            isSelected = false, isRoundUpper = false, isRoundLower = false
-                        )
-                    )
-                    list.submitList(items)
-                } else {
-                    // A state that is neither EmptyOption nor LoadedState leaves the list
-                    // unchanged.
-                    if (t is LoadedState) {
-                        // EMPTY entries are dropped first, and the neighbour checks below index
-                        // into this filtered list, not the original.
-                        val loaded = t.items.filter { it.type != EntryType.EMPTY }
-                        val items = loaded.mapIndexed { index, option ->
-                            option as SelectListItem
-
-                            val value = option.key
-                            val title = option.title?.localizedText
-
-                            val description = option.description?.localizedText
-
-                            // The layout id is also the row's view type, so each entry type gets
-                            // its own layout; PREFIX and INPUT share the form-element layout.
-                            val layoutId = when (option.type) {
-                                EntryType.OPTION -> R.layout.item_payment_select_list
-
-                                EntryType.PREFIX,
-                                EntryType.INPUT,
-                                EntryType.EMPTY -> R.layout.item_payment_select_list_form_element
-                                EntryType.GROUP_START -> R.layout.item_payment_select_list_group
-                                EntryType.GROUP_END -> R.layout.item_payment_select_list_group_end
-                                EntryType.DIVIDER -> R.layout.item_payment_select_list_divider
-                            }
-                            val id = option.id
-
-                            // Rounding comes from neighbouring dividers: for OPTION, DIVIDER,
-                            // OPTION, OPTION, row 0 gets isRoundLower, row 2 gets isRoundUpper and
-                            // row 3 neither. The bounds checks stop the first and last rows
-                            // reading outside the list.
-                            val nextIsDivider = index < loaded.lastIndex &&
-                                loaded[index + 1].type == EntryType.DIVIDER
-
-                            val afterDivider = index > 0 && loaded[index - 1].type == EntryType.DIVIDER
-                            PaymentSelectListItem(
-                                key = value,
-                                title = title,
-                                description = description,
-                                isSelected = option.isSelected,
-                                isRoundUpper = afterDivider,
-                                isRoundLower = nextIsDivider,
-                                viewType = layoutId,
-                                uniqueId = id
-                            )
-                        }
-                        // Replaces the whole list, discarding any stub rows added earlier.
-                        list.submitList(items)
-                    }
+                when (t) {
+                    // Repeated emissions submit the same rows, so loading rows never pile up.
+                    is EmptyOption -> adapter.submitList(loadedRows + loadingRow)
+                    // Replaces the whole list, including the loading row.
+                    is LoadedState -> {
+                        loadedRows = buildRows(t)
+                        adapter.submitList(loadedRows)
+                    }
+                    // Any other state leaves the list unchanged.
+                    else -> Unit
                 }
             }
 
@@ -233,6 +196,45 @@
         }
     }
 
+    /**
+     * Turns a loaded state into rows. EMPTY entries are dropped first, and the neighbour checks
+     * index into this filtered list, not the original.
+     */
+    private fun buildRows(state: LoadedState): List<PaymentSelectListItem> {
+        val options = state.items
+            .filter { it.type != EntryType.EMPTY }
+            .map { it as SelectListItem }
+
+        // Rounding comes from neighbouring dividers: for OPTION, DIVIDER, OPTION, OPTION, row 0
+        // gets isRoundLower, row 2 gets isRoundUpper and row 3 neither.
+        return options.mapIndexed { index, option ->
+            PaymentSelectListItem(
+                key = option.key,
+                title = option.title?.localizedText,
+                description = option.description?.localizedText,
+                isSelected = option.isSelected,
+                isRoundUpper = options.getOrNull(index - 1)?.type == EntryType.DIVIDER,
+                isRoundLower = options.getOrNull(index + 1)?.type == EntryType.DIVIDER,
+                viewType = layoutIdFor(option.type),
+                uniqueId = option.id
+            )
+        }
+    }
+
+    /**
+     * The layout id is also the row's view type, so each entry type gets its own layout; PREFIX
+     * and INPUT share the form-element layout.
+     */
+    private fun layoutIdFor(type: EntryType): Int = when (type) {
+        EntryType.OPTION -> R.layout.item_payment_select_list
+        EntryType.PREFIX,
+        EntryType.INPUT,
+        EntryType.EMPTY -> R.layout.item_payment_select_list_form_element
+        EntryType.GROUP_START -> R.layout.item_payment_select_list_group
+        EntryType.GROUP_END -> R.layout.item_payment_select_list_group_end
+        EntryType.DIVIDER -> R.layout.item_payment_select_list_divider
+    }
+
     override fun onDestroyView() {
         // Cleared before teardown so later callbacks reaching binding through ?. do nothing
         // instead of touching a dead view.
